The blank layer behind the share sheet gets the wrong dimensions for the screen's orientation: in portrait it is sized as if the device were in landscape, leaving part of the screen uncovered. It should match the screen's width and height in both orientations, at creation and whenever it is resized.

The layer's size is set in two spots, and neither follows the orientation correctly. During creation the two branches are swapped: when the display is wider than tall, the layer gets width shorterSide and height longerSide, and otherwise it gets the opposite. In updateLayoutSize the orientation is tested, but both branches assign longerSide to the width and shorterSide to the height, so the test has no effect and only landscape comes out right. The comments describe these results faithfully, which makes them look intended, but a 1920 wide layer on a 1080 wide screen cannot be.

Take a 1080x1920 portrait display, so longerSide is 1920 and shorterSide is 1080. Today both spots produce a layer 1920 wide and 1080 tall: it runs 840 pixels past the width and falls 840 short of the height. If this layer is what catches taps outside the sheet, as it probably is, a tap in the uncovered part misses it. With the change both spots give 1080 by 1920. On the same device in landscape, at 1920x1080, creation currently gives 1080 by 1920 and will give 1920 by 1080, while updateLayoutSize already gives 1920 by 1080 and continues to do so.

I could assign widthPixels and heightPixels directly and drop the branches. However, updateLayoutSize deliberately works from the sizes measured in onCreate, and fresh metrics may differ from those when a navigation bar appears or hides. Keeping the stored sizes and correcting only which one goes where fixes the orientation without altering where the numbers come from. Fixing updateLayoutSize alone would leave creation wrong until the next resize, so both need it.

A square display takes the else branch, where the two sizes are equal, so nothing changes there. The comments that state the old dimensions have to be corrected too. A test should pin the layer's width and height in portrait and landscape, both straight after creation and after a rotation in each direction. It is also worth checking on a device that the taller portrait layer still sits beneath the sheet, so that menu items receive their taps.

@@ -177,15 +177,15 @@
         bottomSheet = (BottomSheetLayout) findViewById(R.id.bottomsheet);
         blankLayer = (LinearLayout) findViewById(R.id.layer_blank);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) blankLayer.getLayoutParams();
-        // In landscape the blank layer gets width shorterSide and height longerSide; in portrait
-        // it gets width longerSide and height shorterSide. With 1080x1920 in portrait, that is
-        // 1920 wide by 1080 tall.
+        // The blank layer follows the orientation: width longerSide and height shorterSide in
+        // landscape, the reverse in portrait. With 1080x1920 in portrait, that is 1080 wide by
+        // 1920 tall.
         if (displaymetrics.widthPixels > displaymetrics.heightPixels) {
+            lp.width = longerSide;
+            lp.height = shorterSide;
+        } else {
             lp.width = shorterSide;
             lp.height = longerSide;
-        } else {
-            lp.width = longerSide;
-            lp.height = shorterSide;
         }
         blankLayer.setLayoutParams(lp);
         if (blankLayer != null) {
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Sets the blank layer to longerSide by shorterSide in both orientations, using the sizes
-     * measured in onCreate. Example: 1080x1920 gives 1920 wide by 1080 tall.
+     * Sizes the blank layer to the current orientation, using the sizes measured in onCreate.
+     * Example: 1080x1920 gives 1080 wide by 1920 tall, and 1920 by 1080 once rotated.
      */
     private void updateLayoutSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -237,8 +237,8 @@
             lp.width = longerSide;
             lp.height = shorterSide;
         } else {
-            lp.width = longerSide;
-            lp.height = shorterSide;
+            lp.width = shorterSide;
+            lp.height = longerSide;
         }
         blankLayer.setLayoutParams(lp);
     }
